When a popup or an overlay window is torn down and disposing its content throws, the rest of the teardown is skipped. The view keeps its reference to the half-disposed object, and the overlay also stays attached to the window manager. The remaining cleanup should happen even when disposal fails, with the failure still reaching the caller. Teardown that succeeds should behave as it does today.

Both the popup branch and the ListCursor branch call disposable.dispose() in the middle of a straight sequence. Everything after it, from clearing composer.disposable to requesting a layout, depends on that call returning normally. In the ListCursor branch the sequence also includes the androidx.lifecycle.L_2.j call and removeViewImmediate. Disposal probably runs cleanup supplied by whatever content the view hosts, so an exception there is plausible, and it is the one step whose failure should not decide whether the window goes away.

Take kind 1 with a non-null disposable whose dispose() throws IllegalStateException. Under the present lines the exception leaves run() at once: composer.disposable still holds the object, and removeViewImmediate is never reached, so the overlay stays attached. With the cleanup in a finally block, the field becomes null, the layout request and the lifecycle call happen, the view is removed, and the same IllegalStateException then propagates. For the popup, dismiss() has already returned by then, but the field keeps its stale object today, so a second run calls dispose() on it again. The comment there promises that a repeated run will not dispose twice, and that holds only when the first disposal succeeds.

I choose try/finally over wrapping dispose() in runCatching. Swallowing the exception would also let the window be removed, but it would hide a failure that callers get today. Clearing the field before calling dispose() would fix the stale reference, but it changes the order on the successful path, and the disposal code may look at that field while it runs. It would also do nothing for the overlay window. With finally, a successful run keeps its exact order: dispose, clear, request layout, then for the overlay the lifecycle call and the removal. A null disposable skips the call and goes through the same cleanup.

Some edges remain. If disposal throws and a cleanup step such as removeViewImmediate throws too, the later exception replaces the first; I accept that, since the caller still sees a failure and nesting more handlers would obscure the branch. Running the overlay task again after a failed disposal will find the view already detached, and removeViewImmediate will probably reject it, just as it would on a second run after a clean one. I leave a throwing popup.dismiss() alone: it comes before disposal, so the disposable is untouched and another run can still release it. The comment about clearing the field needs to cover the failing case as well.

A test should use a disposable that throws and check, for both branches, that the field is null afterwards and that the original exception comes out of run(). For the overlay it should also check that the window manager was asked to remove the view. A second popup run should not call dispose() again. A case with a well-behaved disposable should pin the present order, and one with a null disposable should confirm that the overlay is still removed.

@@ -40,25 +40,33 @@
                 popup.dismiss()
                 val composer = popup.popupView
                 val disposable = composer.disposable
-                if (disposable != null) {
-                    disposable.dispose()
+                try {
+                    if (disposable != null) {
+                        disposable.dispose()
+                    }
+                } finally {
+                    // Cleared even when it was already null or when dispose threw, so running the
+                    // task again will not dispose the same object twice.
+                    composer.disposable = null
+                    composer.requestLayout()
                 }
-                // Cleared even when it was already null, so running the task again will not
-                // dispose the same object twice.
-                composer.disposable = null
-                composer.requestLayout()
             }
             1 -> {
                 val composer = target as ListCursor
                 val disposable = composer.disposable
-                if (disposable != null) {
-                    disposable.dispose()
+                try {
+                    if (disposable != null) {
+                        disposable.dispose()
+                    }
+                } finally {
+                    // A failing dispose still reaches the caller, but it must not leave the overlay
+                    // attached to the window manager.
+                    composer.disposable = null
+                    composer.requestLayout()
+                    androidx.lifecycle.L_2.j(composer, null)
+                    val windowManager = composer.windowManager
+                    windowManager.removeViewImmediate(composer)
                 }
-                composer.disposable = null
-                composer.requestLayout()
-                androidx.lifecycle.L_2.j(composer, null)
-                val windowManager = composer.windowManager
-                windowManager.removeViewImmediate(composer)
             }
             // A null launcher throws IllegalStateException instead of being skipped.
             2 -> (target as LauncherHolder).launcher?.unregister()
